The capture, quality-check and live-detection launches each carry their own copy of the code that turns the resolution, colour and time-mark spinners and the watermark text field into SDK extras. The same goes for opening the result screen, which is written out three times. Any change to the size table or the inverted flags has to be made in two places that can quietly drift apart. Please rework this so there is a single definition of how the on-screen choices become extras, shared by every flow, and one way of opening the result screen. What each flow sends must stay exactly as it is now.

Today the activity has two launch builders. `startSelectedMode` covers capture (mode 0) and quality check (mode 1), and `startLiveDetect` covers live detection. Each one first puts its flow-specific extras on the intent: the `videopath` folder and, for quality check, `savePath`. For live detection it also puts the action timeout, `maxframes`, `actioncount`, `saveflag` and the shared save folder. After that, each builder reads the three spinners and the text field and runs the same if-chain over the resolution position. Both builders also repeat the inverted `colorful` and `timeneed` mapping, the fixed `videoname` of `video.mp4`, and the trimmed `textwater`. The two copies match today, and their comments point at each other ("Uses the same position-to-size table as startSelectedMode"), which shows they are meant to stay in step. Nothing in the code makes them stay in step, though.

Result handling has the same kind of duplication. `parseLiveDetectResult` builds an intent to `VideoLibResultActivity` with a `url` extra and starts it. The 800 and 802 branches of `onActivityResult` each do the same, passing the returned `videopath` as the url. That is three copies of the hand-off to the result screen.

The cause is that the widget-to-extras mapping belongs to the activity, but it is written inline in each flow instead of being owned in one place. Suppose someone adds a fifth resolution to the spinner, or the SDK flag order changes. The edit has to be made twice, and if one copy is missed, one flow sends different sizes or flags from another for the same screen state. That is a quiet mismatch that nothing would flag.

My plan is to move the shared part into one private method that takes the intent and writes the widget-derived extras onto it. Each builder keeps its flow-specific extras inline, calls this method, and then starts the activity under its own request code. The resolution if-chain becomes a small static table of width and height pairs, indexed by spinner position. The table order follows the existing comments: 352x288, 640x480, 1280x720, 1920x1080. The existing rule was that any position other than 0 to 3 sends no size extras. That rule becomes a bounds check against the table length, so a position of -1, which a spinner probably reports when nothing is selected, still sends nothing.

I thought about a different split: one builder that takes the target class and request code and produces the whole intent for every mode. I decided against it. The three flows differ in the extras that come before the shared ones: the quality check's `savePath` versus live detection's `savepath`, plus live detection's four extra settings. Folding all of that into parameters would give a method with a long tail of arguments, or a switch on mode inside a method that is supposed to be shared. Keeping the flow-specific lines where they are and sharing only the common tail keeps each builder readable, and it leaves the early return for mode 2 untouched.

For the two inverted flags I keep the meaning and only compress the form. `colorful` is 1 when the colour spinner is at position 0 and 0 otherwise. `timeneed` follows the same rule against the time-mark spinner. A conditional expression still produces an int, so `putExtra` keeps its int overload and the SDK receives the same extra type. I carry the explanatory comments about the reversed order along with the code, because that inversion is exactly the kind of detail someone would get wrong when editing only one copy.

The order of extras does not change. In both flows the flow-specific extras are put first, then the width and height, then `colorful`, `timeneed`, `videoname` and `textwater`, which is the order of the present inline blocks. The helper reads the widgets at call time, so the field comment saying the widgets are read at every launch rather than cached stays true. The class comment saying both builders read the widget fields filled by `initViews` also stays true, since the helper is only reached from those builders.

The path for an unknown mode in `startSelectedMode` keeps one subtle behaviour. If `mode` held a value other than 0, 1 or 2, the intent stayed null and the first `putExtra` on it would fail. That is still the case, because the null intent is now passed to the helper and fails on its first `putExtra`. I am not changing how such a mode is handled; that is outside this task.

For the result screen I add a small private method that takes the url, builds the intent to `VideoLibResultActivity` with the `url` extra, and starts it. `parseLiveDetectResult` calls it with `saveUrl` inside its existing `isLiveResult == 0` check. The 800 and 802 branches call it with `data.getStringExtra("videopath")` inside their existing `flag == 0` checks. The nested switch structure, the `RESULT_OK` case and the -1 default for a missing `result` extra all stay as they are, so the comment above the switch still describes the code.

Some comments have to follow the moved code. In `startSelectedMode` there is a comment that starts by saying the watermark text "above" is sent trimmed and then explains request codes 800 and 802. After the rework, the trimming happens inside the helper, so that half of the comment moves there, and only the request-code part stays next to `startActivityForResult`. The "same position-to-size table" and "same inversions" remarks in `startLiveDetect` disappear with the code they annotate, because a single helper makes them unnecessary. The comment near the top of `startLiveDetect`, saying size, colour, time mark and text come from the same widgets as the other flows, is now literally true.

Here is a concrete example. Resolution at position 2, colour at position 1, time mark at position 0, and the text field holding "  abc ". Today capture sends `videopath`, then `videowidth` 1280, `videoheight` 720, `colorful` 0, `timeneed` 1, `videoname` "video.mp4" and `textwater` "abc", under request code 800. After the rework it sends the same keys and values in the same order under 800. Live detection with the same screen state sends its five fixed extras and its `videopath` as before, then the same six widget-derived values, under 801.

A second example: resolution at position 3, colour at position 0, time mark at position 1, and the field holding only spaces. Both the old and new code send 1920 by 1080, `colorful` 1, `timeneed` 0 and an empty `textwater`. If the resolution spinner reports -1, neither version sends `videowidth` or `videoheight`, while the other four extras still go out.

The button listeners only call `checkPermissionsAndStart` on the activity, and that method keeps its name, visibility and behaviour. The helpers and the table are private, so no other class gains or loses anything. The `mode` field and the request codes stay as they are too.

A test should pin down the full extras bundle for each mode for a few spinner combinations: every resolution position, plus an out-of-range one. It should also cover both values of each inverted flag and a whitespace-only watermark. It should check that modes 0, 1 and 2 use request codes 800, 802 and 801, and that a successful result for each code opens the result screen with the expected url. Comparing these bundles against values recorded from the current code would show that the rework changes nothing the SDK sees.

@@ -42,6 +42,14 @@
 	private String faceQualSavePath = Environment.getExternalStorageDirectory()
 			+ "/Landevio/APP/FaceQualVideoRecord/FaceQualitySample.jpg";
 
+	// 视频分辨率表，下标与分辨率下拉框位置一致：352x288、640x480、720P、1080P
+	private static final int[][] VIDEO_SIZES =
+	{
+			{ 352, 288 },
+			{ 640, 480 },
+			{ 1280, 720 },
+			{ 1920, 1080 } };
+
 	// ----------------------------设置项
 	private Spinner resolutionSpinner;
 	/**
@@ -108,10 +116,7 @@
 				// Only result 0 opens the result screen, with the video path as url.
 				if (isLiveResult == 0)
 				{
-					Intent intent = new Intent(this,
-							VideoLibResultActivity.class);
-					intent.putExtra("url", saveUrl);
-					startActivity(intent);
+					openResultScreen(saveUrl);
 				}
 			}
 			catch (JSONException e)
@@ -206,67 +211,10 @@
 			return;
 		}
 
-		// 配置其他参数
-		// 视频分辨率
-		int resolution = resolutionSpinner.getSelectedItemPosition();
-
-		int colorful = colorSpinner.getSelectedItemPosition();
-
-		int timeMark = watermarkSpinner.getSelectedItemPosition();
-
-		if (resolution == 0) // 352x288
-		{
-			// Spinner positions 0 to 3 map to 352x288, 640x480, 1280x720 and 1920x1080; any other
-			// position sends no size extras.
-			intent.putExtra("videowidth", 352);
-			intent.putExtra("videoheight", 288);
-		}
-		else if (resolution == 1) // 640x480
-		{
-			intent.putExtra("videowidth", 640);
-			intent.putExtra("videoheight", 480);
-		}
-		else if (resolution == 2) // 720P
-		{
-			intent.putExtra("videowidth", 1280);
-			intent.putExtra("videoheight", 720);
-		}
-		else if (resolution == 3) // 1080P
-		{
-			intent.putExtra("videowidth", 1920);
-			intent.putExtra("videoheight", 1080);
-		}
-
-		// The spinner order is the reverse of the SDK flag: position 0 (colour) sends colorful 1,
-		// and any other position sends 0, so position 1 gives black and white.
-		if (colorful == 0) // 彩色
-		{
-			intent.putExtra("colorful", 1);
-		}
-		else
-		{
-			intent.putExtra("colorful", 0);
-		}
-
-		// The time mark uses the same inversion: position 0 sends timeneed 1, and any other
-		// position sends 0.
-		if (timeMark == 0) // 时间水印
-		{
-			intent.putExtra("timeneed", 1);
-		}
-		else
-		{
-			intent.putExtra("timeneed", 0);
-		}
-
-		// 视频名称
-		intent.putExtra("videoname", "video.mp4");
-		// 其它水印
-		intent.putExtra("textwater", watermarkText.getText().toString()
-				.trim());
-
-		// The watermark text above is sent trimmed, so input of only spaces goes out empty. The
-		// request code tells onActivityResult which flow returned: 800 for capture, 802 for
+		// 配置其他参数（分辨率、彩色、时间水印、视频名称、文字水印）
+		applyCaptureOptions(intent);
+
+		// The request code tells onActivityResult which flow returned: 800 for capture, 802 for
 		// quality check.
 		if (mode == 0)
 		{
@@ -297,6 +245,21 @@
 
 		// 实时视频保存路径(每次启动都需要指定)
 		intent.putExtra("videopath", Environment.getExternalStorageDirectory() + "/Landevio/APP/LivedetectVideo/");
+		// 分辨率、彩色、时间水印、视频名称、文字水印，与其他流程共用
+		applyCaptureOptions(intent);
+
+		// 801 makes onActivityResult parse the returned JSON instead of reading a result int.
+		startActivityForResult(intent, 801);
+	}
+
+	/**
+	 * 把界面上选择的分辨率、彩色、时间水印和文字水印写入启动意图，三个流程共用。
+	 * 每次启动时读取控件当前值。
+	 * 
+	 * @param intent 已写入流程专用参数的启动意图
+	 */
+	private void applyCaptureOptions(Intent intent)
+	{
 		// 视频分辨率
 		int resolution = resolutionSpinner.getSelectedItemPosition();
 		// 彩色
@@ -304,57 +267,39 @@
 		// 时间水印
 		int timeMark = watermarkSpinner.getSelectedItemPosition();
 
-		if (resolution == 0) // 352x288
-		{
-			// Uses the same position-to-size table as startSelectedMode; for example, position 2
-			// sends 1280 by 720.
-			intent.putExtra("videowidth", 352);
-			intent.putExtra("videoheight", 288);
-		}
-		else if (resolution == 1) // 640x480
-		{
-			intent.putExtra("videowidth", 640);
-			intent.putExtra("videoheight", 480);
-		}
-		else if (resolution == 2) // 720P
-		{
-			intent.putExtra("videowidth", 1280);
-			intent.putExtra("videoheight", 720);
-		}
-		else if (resolution == 3) // 1080P
-		{
-			intent.putExtra("videowidth", 1920);
-			intent.putExtra("videoheight", 1080);
-		}
-
-		// Uses the same inversions as startSelectedMode: position 0 turns colour, and below it the
-		// time mark, on.
-		if (colorful == 0) // 彩色
-		{
-			intent.putExtra("colorful", 1);
-		}
-		else
-		{
-			intent.putExtra("colorful", 0);
-		}
-
-		if (timeMark == 0) // 时间水印
-		{
-			intent.putExtra("timeneed", 1);
-		}
-		else
-		{
-			intent.putExtra("timeneed", 0);
-		}
+		// Spinner positions 0 to 3 index VIDEO_SIZES (352x288, 640x480, 1280x720, 1920x1080); any
+		// other position sends no size extras.
+		if (resolution >= 0 && resolution < VIDEO_SIZES.length)
+		{
+			intent.putExtra("videowidth", VIDEO_SIZES[resolution][0]);
+			intent.putExtra("videoheight", VIDEO_SIZES[resolution][1]);
+		}
+
+		// The spinner order is the reverse of the SDK flag: position 0 (colour) sends colorful 1,
+		// and any other position sends 0, so position 1 gives black and white.
+		intent.putExtra("colorful", colorful == 0 ? 1 : 0);
+
+		// The time mark uses the same inversion: position 0 sends timeneed 1, and any other
+		// position sends 0.
+		intent.putExtra("timeneed", timeMark == 0 ? 1 : 0);
 
 		// 视频名称
 		intent.putExtra("videoname", "video.mp4");
-		// 其它水印
+		// 其它水印: sent trimmed, so input of only spaces goes out empty.
 		intent.putExtra("textwater", watermarkText.getText().toString()
 				.trim());
-
-		// 801 makes onActivityResult parse the returned JSON instead of reading a result int.
-		startActivityForResult(intent, 801);
+	}
+
+	/**
+	 * 启动结果界面，显示返回的视频
+	 * 
+	 * @param url 视频路径
+	 */
+	private void openResultScreen(String url)
+	{
+		Intent intent = new Intent(this, VideoLibResultActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	@Override
@@ -374,10 +319,7 @@
 						int flag = data.getIntExtra("result", -1);// 0成功 -1-失败
 						if (flag == 0) // 成功
 						{
-
-							Intent intent = new Intent(this, VideoLibResultActivity.class);
-							intent.putExtra("url", data.getStringExtra("videopath"));
-							startActivity(intent);
+							openResultScreen(data.getStringExtra("videopath"));
 						}
 
 						break;
@@ -401,10 +343,7 @@
 						int flag = data.getIntExtra("result", -1);// 0成功 -1-失败
 						if (flag == 0) // 成功
 						{
-
-							Intent intent = new Intent(this, VideoLibResultActivity.class);
-							intent.putExtra("url", data.getStringExtra("videopath"));
-							startActivity(intent);
+							openResultScreen(data.getStringExtra("videopath"));
 						}
 						break;
 				}
